The point-based hotspot search can only cap the number of results. It cannot bound how far away they are. In sparse areas a "closest hotspots" query returns networks far too distant to be useful. Callers need a way to ask only for networks within a given distance of the target point.

The point search, getClosestHotspots(double _latitude, double _longitude, Integer _maxResults), takes only a target point and a result cap. Its contract promises the nearest networks, up to _maxResults, with no bound on distance. For a caller at latitude 40.0 and longitude -74.0 asking for 20 results, the interface lets the implementation return 20 networks even if the nearest one is tens of kilometres away. The caller then has to compute distances itself and discard the useless ones. It also cannot tell the server to stop early, so it pays for results it throws away.

I see two ways to do this. One is to reuse the area-based overload by building a bounding box around the point. That needs map view dimensions and a flags string, which mean nothing for a plain proximity query, and it gives a rectangle instead of a radius. The other is to encode a distance in the existing method. It has no free-form parameter, and changing its signature would break every current caller. A separate overload, getClosestHotspots(double, double, double _maxDistance, Integer), keeps the existing method exactly as it is and makes the new limit explicit. Its parameter types do not collide with the three existing overloads. The call that passes a String query key first still resolves to the query overload as before.

The distance is in metres and must be greater than zero. Zero or a negative value is reported through the IllegalArgumentException the overload family already declares, so no new exception type is needed. When nothing lies within the distance, the result is an empty vector rather than an exception, because "nothing nearby" is an ordinary answer. The old method's documentation should also say plainly that it applies no distance limit, so readers know which overload to pick. Because this is an interface, every implementation will probably have to add the new method in the same change. That part still has to be checked in the implementing classes.

For the example above, a 500 m limit with 20 results should return only the networks within 500 m, possibly fewer than 20 or none. Tests on an implementation should pin down that no returned network lies beyond the limit. They should check that the result cap still applies when more networks fall inside the radius, and that 0 as the distance raises IllegalArgumentException.

@@ -18,7 +18,8 @@
    
 	
 	/**
-	 * Returns information about the closest WiFi networks to a target point/search location. An extra 
+	 * Returns information about the closest WiFi networks to a target point/search location. No distance
+	 * limit is applied, so results may lie far from the target point. An extra 
 	 * parameter limits the search to a specific number of results.
 	 *
 	 * @param _latitude The latitude of the target point/search location.
@@ -30,6 +31,25 @@
 	 * @throws IllegalArgumentException One of the parameters was invalid.
 	 */
 	public Vector getClosestHotspots(double _latitude, double _longitude, Integer _maxResults)
+			throws MappingExceptions.GetClosestHotspotsException, IllegalArgumentException;
+
+	/**
+	 * Returns information about the closest WiFi networks to a target point/search location, limited
+	 * to networks lying within a maximum distance of that point. An extra parameter limits the search
+	 * to a specific number of results.
+	 *
+	 * @param _latitude The latitude of the target point/search location.
+	 * @param _longitude The longitude of the target point/search location.
+	 * @param _maxDistance The maximum distance in meters from the target point. Must be greater than zero.
+	 * @param _maxResults The maximum number of results to search for.
+	 *
+	 * @return A vector where each element is a single search result. The vector is empty if no
+	 * network lies within the given distance.
+	 * @throws GetClosestHotspotsException Internal processing error.
+	 * @throws IllegalArgumentException One of the parameters was invalid, including a maximum distance
+	 * that is not greater than zero.
+	 */
+	public Vector getClosestHotspots(double _latitude, double _longitude, double _maxDistance, Integer _maxResults)
 			throws MappingExceptions.GetClosestHotspotsException, IllegalArgumentException;
 
 
